When the tab layout lacks several required views, binding fails with a message naming only the first missing one. The rest stay hidden until that one is fixed and the app runs again. The error should list every missing view at once. Its wording when only one view is missing should stay exactly as it is today.

Today bind looks up the five children in a fixed order inside the labeled block. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is checked; the comment there says so outright. Suppose a layout variant drops both tv_tab_title and tv_tab_title_head. The message names only tv_tab_title. The second gap shows up only after the first is fixed and the view is bound again.

The fix stays entirely on the failure path. I keep the early-exit chain, so the success path and its cost do not change. Once the block is left, I walk the required ids in the same order the block uses. That order lives in one static array next to the fields. I start collecting only after the id that broke the chain, so the views already found are not looked up again. Each further id whose lookup returns null is appended to the message. I considered rewriting the block to check all five up front and then decide, but that would change the success path to buy a better error. It would also throw away the labeled-block shape the rest of bind is written around.

Names are joined with ", ". When exactly one view is missing, nothing is appended and the text is byte-for-byte what it is now. The exception type is still NullPointerException. The wrong-root case is untouched, because the RelativeLayout cast still runs only after all five lookups succeed. The array order must match the block's order. Otherwise the "past the first" test could skip or repeat an id. The trailing comment that says tv_tab_title_head is never checked becomes false, so it has to be rewritten.

A test should pin down three things: the single-missing message is unchanged, two missing views come out in declaration order, and a complete layout still binds.

Example: with only rtv_msg_tip absent, both old and new code give "Missing required view with ID: " plus its resource name. With tv_tab_title and tv_tab_title_head absent, the old message names tv_tab_title alone. The new one names tv_tab_title, then ", ", then tv_tab_title_head.

@@ -33,6 +33,10 @@
   public final TextView tvTabTitle;
 
   public final TextView tvTabTitleHead;
+
+  // Same order as the lookups in bind, so a failure can continue from the first missing view.
+  private static final int[] REQUIRED_IDS = {R.id.ll_tab_title_container, R.id.rtv_msg_tip,
+      R.id.rtv_tab_icon, R.id.tv_tab_title, R.id.tv_tab_title_head};
 
   private LayoutTabBinding(RelativeLayout rootView, LinearLayout llTabTitleContainer,
       MsgView rtvMsgTip, ImageView rtvTabIcon, TextView tvTabTitle, TextView tvTabTitleHead) {
@@ -104,9 +108,20 @@
       return new LayoutTabBinding((RelativeLayout) rootView, llTabTitleContainer, rtvMsgTip,
           rtvTabIcon, tvTabTitle, tvTabTitleHead);
     }
-    // Example: if tv_tab_title is absent, id still holds that id when the block is left, so the
-    // message names it and tv_tab_title_head is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one are checked too, so one message lists every gap.
+    // Example: if tv_tab_title and tv_tab_title_head are both absent, id holds tv_tab_title when
+    // the block is left, and the message names it first and then tv_tab_title_head.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
